Opening the customer search means knowing six extra names by heart, and knowing that the selected customers and their ids travel as JSON strings. That knowledge is only in the code that reads the extras, so a mistyped name or a list put in the wrong form is accepted silently and the search opens with defaults. Please let SeachCusActivity offer a static createIntent, taking a context and typed values for all six settings, that returns an intent ready to start. Leaving out a list or view id should act as it does now, and intents built by hand must keep working unchanged.

The activity takes its whole configuration from its launch intent. onCreate pulls out "type", "viewId", "filtraSpecialData" and "isSelMore" as plain values, then "cusList" and "cusIdList" as strings, and the customer string goes straight into JSON.parseArray. Those names appear as bare literals at the point of reading, and the class offers nothing to the screens that have to write them. CusListActivity and NewCusListActivity each create an Intent for this class directly, so they probably repeat the same names and the same JSON conversion on their side.

The trouble with that arrangement is that mistakes are quiet. If a launcher writes "filterSpecialData" with the value 1, getIntExtra looks for "filtraSpecialData", finds nothing and returns 0. If "isSelMore" is misspelled, the result is false. Nothing fails at compile time, and nothing fails at run time either: the search simply opens in another mode than the one asked for. The odd spelling of some of these names makes the slip more likely than usual.

The two lists are the more awkward half. A launcher must know that they are expected as JSON text, not as a serializable extra or a string array list. If someone passes the id list with putStringArrayListExtra, getStringExtra does not yield the ids, and the selection is lost. The encoding belongs beside the decoding, and the decoding is here, so this class is the natural owner of both.

So I want a static createIntent that accepts the context, the page type, the view id, the filter value, the multi-select flag and the two typed lists, and does the JSON conversion itself. The same private constants then serve the writing and the reading, so the two sides cannot drift apart. I keep the constants private on purpose: publishing them would still leave each launcher to work out the value types and the JSON form, which is the larger part of what goes wrong.

I also consider a small builder, or passing the entities as a serializable extra. A builder adds a second type for six settings that are all known at launch, and it would let a caller forget one, where a single method makes each choice explicit. A serializable extra would change how the data travels and would need CusListEntity to support it, which I would have to check. Keeping JSON strings means the reading side needs no new branch, and both kinds of intent go through one path.

Compatibility rests on the constant values. Each one holds exactly the literal that onCreate uses now, and the fallbacks of 0, 0 and false stay in the calls. An intent built by hand with "type" set to 2 and nothing else gives a page type of 2, a filter value of 0 and a false multi-select flag under the present code, and gives the same under the new code. No existing launcher has to move to createIntent at once.

Absent values need a little care. For a null list I leave the extra out instead of serialising null, because JSON.toJSONString would turn it into the text "null". With the extra left out, getStringExtra returns null, which is what the activity already gets from a launcher that sends no list. A null view id can go through putExtra directly, since it reads back as null as well. An empty list is different from a missing one: it becomes "[]", and parsing that gives an empty list.

For a filled example, take page type 1, view id "v7", filter value 0, multi-select true, no customers and the ids "a" and "b". Today the launcher has to write each name itself and produce the text ["a","b"] by hand or through the library. With createIntent the caller hands over a list of two strings, the "cusIdList" extra holds that same text, "cusList" is not set, and onCreate reads 1, "v7", 0 and true. The reading code cannot tell the two intents apart, which is the property I am after.

A test should pin down that equivalence: build an intent through createIntent and assert the six literal extra names and their values, using the literal strings so that a later change to a constant is caught. It should cover null lists, where hasExtra must be false for both, and an empty list, where the text is "[]". A round trip of one CusListEntity through toJSONString and parseArray is worth having too, because it depends on that entity having the usual accessors, which it probably does. The header comment should also say where the launch contract now lives.

@@ -3,9 +3,12 @@
  * the fl_customers_origin container. onCreate reads the page type, an optional view id, a filter
  * flag, a multi-select flag and two JSON arrays of already selected customers and their ids.
  * initView then hands all of these to the fragment before committing the transaction.
+ * createIntent writes the same extras, so their names and the JSON form are settled in this class.
  */
 package com.belrario.cus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -27,6 +30,15 @@
 
 public class SeachCusActivity extends BaseSearchFragmentActivity {
 
+    // Names of the launch extras. Launchers may also write them by hand, so the values must not
+    // change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_VIEW_ID = "viewId";
+    private static final String EXTRA_FILTRA_SPECIAL_DATA = "filtraSpecialData";
+    private static final String EXTRA_IS_SEL_MORE = "isSelMore";
+    private static final String EXTRA_CUS_LIST = "cusList";
+    private static final String EXTRA_CUS_ID_LIST = "cusIdList";
+
     /**
      * The page type defaults to 0 when the launcher sends no "type" extra.
      */
@@ -37,17 +49,42 @@
     private List<CusListEntity>cusListEntityList = new ArrayList<>();
     private List<String>cusIdList = new ArrayList<>();
 
+    /**
+     * Builds the intent that opens the customer search with the given settings.
+     *
+     * @param viewId    may be null or empty, the fragment then keeps its own view id
+     * @param cusList   customers already selected, or null to send none
+     * @param cusIdList ids of the customers already selected, or null to send none
+     */
+    public static Intent createIntent(Context context, int pageType, String viewId,
+                                      int filtraSpecialData, boolean isSelMore,
+                                      List<CusListEntity> cusList, List<String> cusIdList) {
+        Intent intent = new Intent(context, SeachCusActivity.class);
+        intent.putExtra(EXTRA_TYPE, pageType);
+        intent.putExtra(EXTRA_VIEW_ID, viewId);
+        intent.putExtra(EXTRA_FILTRA_SPECIAL_DATA, filtraSpecialData);
+        intent.putExtra(EXTRA_IS_SEL_MORE, isSelMore);
+        // A missing list is left out, not sent as the JSON text "null".
+        if(cusList != null) {
+            intent.putExtra(EXTRA_CUS_LIST, JSON.toJSONString(cusList));
+        }
+        if(cusIdList != null) {
+            intent.putExtra(EXTRA_CUS_ID_LIST, JSON.toJSONString(cusIdList));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seach_cus);
-        pageType = getIntent().getIntExtra("type",0);
-        viewId = getIntent().getStringExtra("viewId");
-        filtraSpecialData = getIntent().getIntExtra("filtraSpecialData",0);
-        isSelMore = getIntent().getBooleanExtra("isSelMore",false);
+        pageType = getIntent().getIntExtra(EXTRA_TYPE,0);
+        viewId = getIntent().getStringExtra(EXTRA_VIEW_ID);
+        filtraSpecialData = getIntent().getIntExtra(EXTRA_FILTRA_SPECIAL_DATA,0);
+        isSelMore = getIntent().getBooleanExtra(EXTRA_IS_SEL_MORE,false);
 
-        String cusListJson = getIntent().getStringExtra("cusList");
-        String cusIdListJson = getIntent().getStringExtra("cusIdList");
+        String cusListJson = getIntent().getStringExtra(EXTRA_CUS_LIST);
+        String cusIdListJson = getIntent().getStringExtra(EXTRA_CUS_ID_LIST);
         // These assignments replace the empty lists created at the field declarations, so the
         // fragment receives whatever parseArray returns for the JSON that was passed in.
         cusListEntityList = JSON.parseArray(cusListJson,CusListEntity.class);
